The quick query form always opens 240 density-independent units tall, and the user has no way to change that. On a tall phone or a tablet the condition inputs stay squeezed into a strip at the bottom, however much free screen there is above. Let the user resize the open form from its title: dragging the title up or down changes the height, and a plain tap switches between the opening height and the tallest allowed. It must still open as it does today, never shrink below that height, and leave part of the screen behind it uncovered.

The height of this form is decided once, in the constructor. It multiplies 240 by the display density, stores the result in maxheight and hands that to setHeight. Nothing around it takes the size of the screen into account, so the strip is equally tall on a small phone and on a large tablet. The name maxheight suggests an upper bound, but the value is simply the height. The inputs sit in a pager view inside that strip, and the user cannot give them more room.

I could just pick a bigger constant, or take a share of the screen on opening. Both change what everyone sees on opening and cover more of the screen for people who only fill in one condition. Measuring the content and fitting the window to it is another option, but that rests on how the pager view measures itself, which would have to be checked first and could well make the form smaller than it is now. Leaving the opening height alone and letting the user decide is the safer choice.

The title is the natural grip. The form is shown with Gravity.BOTTOM, so its lower edge stays put and the upper edge moves when the height changes. The title probably sits at that upper edge, where people expect to pull. In initView it only receives its text, so giving it touch behaviour takes no existing action away from this class.

Because the upper edge moves during the drag, coordinates relative to the title are useless: as the window grows, the title slides under the finger and the relative position hardly changes. I therefore measure with getRawY, which is in screen coordinates. Upward movement lowers the raw value, so the distance is the position at touch down minus the current one, and that is added to the height the form had at touch down.

Two bounds are needed. The lower one is today's 240 units, so the field is better called minHeight, with its comment rewritten, since the old wording calls the height fixed. The upper one is three quarters of the area currently visible, taken from getWindowVisibleDisplayFrame on the decor view. That leaves at least a strip of the screen behind in view wherever the screen is big enough. The comment by the cast says the decor view serves only as the window token for showAtLocation, so it has to mention this second use.

On a very low screen three quarters of the visible area can be less than the opening height. The upper bound must then not win, or the form would shrink below what it has today. Taking the larger of the two values settles that: the range collapses to a single height, and neither dragging nor tapping changes anything.

Some numbers at density 2.0, with 1200 px visible. Today the form is 480 px tall and stays so whatever the user does to the title. With the new behaviour it still opens at 480, and the upper bound is 900. Dragging up by 300 px gives 780. Dragging up by 600 would give 1080 and is held at 900. Dragging down from the opening height stays at 480. With only 600 px visible, three quarters is 450, so the bound becomes 480 and the form keeps its size.

A tap deserves its own meaning, because dragging is awkward for some users and impossible through an accessibility service that only sends clicks. Movement counts as a drag only once it exceeds the platform's scaled touch slop; otherwise lifting the finger calls performClick. That arrives in the same onClickListener that serves the two buttons, as one more case in its switch, so the click follows the same path as theirs. If the form is taller than its opening height, a tap brings it back; otherwise a tap takes it to the upper bound. In the example that means 480 to 900 and back to 480, and from a dragged 780 it returns to 480.

The resizing itself goes through PopupWindow.update with a width and a height. The platform treats a width of -1 as no change, which suits a window set to MATCH_PARENT. I skip the call when the height is already right, because a drag held against a bound would otherwise ask for a new layout on every move event. The visible area is read once at touch down for the same reason.

The soft keyboard needs a thought. The window uses SOFT_INPUT_ADJUST_RESIZE, and with the keyboard open the visible area is probably smaller, so the bound comes out lower at the next touch. If the form was enlarged before that, the first real drag brings it down to the new bound at once. I find that acceptable, since the alternative is a form taller than the space it should keep to. How the visible frame reacts while the popup holds the focus still has to be checked on a device.

A cancelled gesture leaves the form at the height it has reached and does not count as a tap. The touch handler returns true throughout, because otherwise the move events might not keep arriving after touch down. The starting position, the height and the drag flag are all set afresh at each touch down, so one gesture leaves nothing behind for the next.

For callers nothing changes in the interface. CustomQuickQuery builds the window with its constructor and calls show on it, and both keep their signatures. The height is held per instance, so a newly built form starts at the opening height again; remembering the last height between forms is a separate wish that I leave out. The confirm and cancel cases in the switch are untouched, and resizing neither reads nor resets the conditions already entered.

A test should pin down the bounds first: opening at 240 units, a drag past either end stopping exactly there, and the low screen where both ends coincide. After that come a movement within the touch slop acting as a tap, a cancelled touch leaving the height alone, and two taps returning to the opening height. On a device I would also type a condition, resize the form and confirm that the text is still there.

@@ -11,11 +11,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -39,25 +42,29 @@
 	private Context context;
 	private QueryKVPagerView search_field_pager_view;
 	private int width;
+	// Current height of the window in pixels; changes when the user resizes the form.
 	private int height;
 	private int parentHeight;
 	private CustomQueryBean customQueryBean;
 	private View anchorView;
-	private int maxheight;
+	private int minHeight;
+	private int touchSlop;
 
 	public QuickSeachPopupWindow(Context context, CustomQueryBean customQueryBean) {
 		this.context = context;
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		density = metrics.density;
 		width = (int) (248 * density);
-		// Fixed height in pixels: 240 density-independent units, so at density 2.0 the window is
-		// 480 px tall.
-		maxheight = (int) (240*density);
+		// Opening height in pixels, and the least the form can be resized to: 240
+		// density-independent units, so at density 2.0 the window opens 480 px tall.
+		minHeight = (int) (240*density);
+		height = minHeight;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 		this.customQueryBean = customQueryBean;
 		// Width fills the screen, so the 248-unit width computed above does not size the window.
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		setHeight(maxheight);
+		setHeight(height);
 		setFocusable(true);
 		setOutsideTouchable(false);
 		setBackgroundDrawable(new ColorDrawable());
@@ -66,7 +73,7 @@
 		setContentView(createContentView());
 		setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		// The cast fails with ClassCastException for a non-Activity context; the decor view is
-		// used only as the window token for showAtLocation.
+		// used as the window token for showAtLocation and to measure the visible screen area.
 		Activity activity = (Activity) context;
 		anchorView = activity.getWindow().getDecorView();
 	}
@@ -83,6 +90,9 @@
 		contentView.findViewById(R.id.search_cancel).setOnClickListener(onClickListener);
 		contentView.findViewById(R.id.search_sure).setOnClickListener(onClickListener);
 		tablename_tv.setText(customQueryBean.getTableAliasName());
+		// The title doubles as the grip for resizing: a drag sets the height, a tap toggles it.
+		tablename_tv.setOnClickListener(onClickListener);
+		tablename_tv.setOnTouchListener(resizeTouchListener);
 		// The pager view builds its condition inputs from the bean; getWhereFilter later reads
 		// them back.
 		search_field_pager_view.setData(customQueryBean);
@@ -98,6 +108,73 @@
 		setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
 	}
+
+	/**
+	 * Tallest the form may be: three quarters of the screen area visible right now, so that part
+	 * of the screen behind stays in view, but never less than the opening height.
+	 */
+	private int getHeightLimit() {
+		Rect visibleFrame = new Rect();
+		anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+		parentHeight = visibleFrame.height();
+		return Math.max(minHeight, parentHeight * 3 / 4);
+	}
+
+	private void resizeTo(int newHeight) {
+		if (newHeight == height) {
+			return;
+		}
+		height = newHeight;
+		// A width of -1 tells PopupWindow to leave the width as it is.
+		update(-1, height);
+	}
+
+	private void toggleHeight() {
+		if (height > minHeight) {
+			resizeTo(minHeight);
+		} else {
+			resizeTo(getHeightLimit());
+		}
+	}
+
+	// Works in raw screen coordinates: the form is anchored at the bottom, so the title itself
+	// moves while the height changes.
+	View.OnTouchListener resizeTouchListener = new View.OnTouchListener() {
+		private float downY;
+		private int downHeight;
+		private int limit;
+		private boolean dragging;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downY = event.getRawY();
+				downHeight = height;
+				limit = getHeightLimit();
+				dragging = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Positive when the finger has moved up, which makes the form taller.
+				int dragged = (int) (downY - event.getRawY());
+				if (Math.abs(dragged) > touchSlop) {
+					dragging = true;
+				}
+				if (dragging) {
+					resizeTo(Math.max(minHeight, Math.min(downHeight + dragged, limit)));
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (!dragging) {
+					v.performClick();
+				}
+				break;
+			default:
+				break;
+			}
+			return true;
+		}
+	};
 
 	MzOnClickListener onClickListener = new MzOnClickListener() {
 		@Override
@@ -105,6 +182,9 @@
 			switch (v.getId()) {
 			case R.id.search_cancel:
 				dimissPopup();
+				break;
+			case R.id.tablename_tv:
+				toggleHeight();
 				break;
 			case R.id.search_sure:
 				String where = search_field_pager_view.getWhereFilter();
